The console trace printed by the setter-tracking proxy handler is hard to read and sometimes misleading. The setter line uses odd " ," separators and never says which kind of object it comes from. Every value is wrapped in quotes, so a field that was null looks the same as one holding the text "null". The listener count line has a different layout altogether. The output should follow one consistent, readable format. Each line should name the delegate's class, show null as null, and make clear when a setter left the field value unchanged.

Today the handler prints two kinds of console lines. When a method whose name starts with "set" is called, it reads the field before and after forwarding the call. It then prints `"SetterHandler invoke " + methodName + " ,field name " + fieldName + " ,old value \"" + oldValue + "\" ,new value \"" + newValue+"\""`. When a method starting with "getProperty" is called on an IMDObject, it prints `methodName + "->PropertyChangeListeners "+ size`. These are the only places where the class talks to a person, and both read poorly.

The setter line has several separate problems. The separators are written as " ," with the comma glued to the next word. The line names the method and the field but not the object, so with several proxies over different device objects you cannot tell whose field changed. Worse, the values are always wrapped in literal quotes. A null oldValue is concatenated as the four characters null inside quotes, which is indistinguishable from a String field that really holds "null". Finally, the handler fires the change event even when old and new values are equal, and the comment says so. The printed line gives no hint of that case, although it is the one someone debugging spurious events most wants to spot.

The listener-count line has a different shape from the setter line. It has no "SetterHandler" prefix and uses an arrow glued to a class-like word. It is not even clear that it comes from the same handler.

Take a concrete case with a delegate whose runtime class is DeviceObject, calling setName("abc") while the name field is null. The current output is `SetterHandler invoke setName ,field name name ,old value "null" ,new value "abc"`. Calling setName("abc") a second time prints `... ,old value "abc" ,new value "abc"`, with nothing flagging that the value did not move. Calling getPropertyChangeSupport with one listener registered prints `getPropertyChangeSupport->PropertyChangeListeners 1`.

I want one shared prefix for every line: "SetterHandler [" plus the delegate's simple class name and "]". I will put it in a small protected helper, so both println calls build it the same way and a subclass can adjust it if needed. A second protected helper formats values: null comes back bare as null, and anything else is wrapped in double quotes as it is today. That keeps the quoting people are used to for real values and removes the null ambiguity. I considered printing the value's class as well, but that makes every line noisy for little gain. The quotes already separate a value from the surrounding text.

For the unchanged case I compare the two values with a null-safe ternary: both null counts as equal, otherwise oldValue.equals(newValue). I avoid a new import for a utility class, which keeps the file's dependencies as they are. This comparison only decorates the message. The firePropertyChange call still runs exactly as before, whether or not the values are equal, so event behaviour does not change. The existing comment about firing on equal values stays true, and I extend it to mention that the trace now marks that case.

With the new format, the first setName call prints `SetterHandler [DeviceObject] setName(): field 'name' null -> "abc"`. The repeated call prints `SetterHandler [DeviceObject] setName(): field 'name' "abc" -> "abc" (unchanged)`. The listener line becomes `SetterHandler [DeviceObject] getPropertyChangeSupport(): 1 property change listener registered`, with "listeners" used for any count other than one. The prefix uses the runtime class, so a subclass of DeviceObject shows its own name. That is the more useful choice.

Edge cases: logPrefix dereferences delegate, but on the setter path getFieldValue already dereferences it before printing. On the getProperty path the instanceof check already rules out null, so no new failure is introduced. Arrays stored in fields still compare by identity under equals, so a setter given a fresh but identical array is not marked unchanged. That is acceptable for a trace. The only caller I know of builds the handler from an object and installs it on a proxy. The constructor, getFieldValue and the return value of invoke are unchanged, so it compiles and behaves the same apart from the console text.

The header comment and the class Javadoc describe what the handler prints, so I update both to describe the new trace. A test should capture System.out around a proxied setter call and pin down the prefix with the delegate class, the bare null, the arrow between the two values, and the "(unchanged)" suffix on a repeated set. A second check should cover the singular and plural wording of the listener count.

@@ -3,6 +3,10 @@
  * set, it reads the matching field by reflection before and after the call. It then fires a change
  * event with both values when the delegate is an IMDObject. Methods starting with getProperty also
  * print how many listeners the delegate has.
+ *
+ * Every console line starts with "SetterHandler [<delegate class>]" so traces from several proxies
+ * can be told apart. A null value is printed as null without quotes, and a setter that leaves the
+ * field value unchanged is marked as such.
  */
 package gov.nist.healthcare.dev.profile.control.app;
 
@@ -16,7 +20,8 @@
 
 /**
  * Tracks property changes of the delegate by capturing its set() methods
- * and firing a property change event for each of them.
+ * and firing a property change event for each of them. Each captured setter
+ * is also traced on the console with the field's old and new value.
  */
 public class SetterHandler implements InvocationHandler {
 	protected Object delegate;
@@ -37,6 +42,25 @@
     	field.setAccessible(true);
     	
     	return field.get(_instance);
+    }
+    
+    /**
+     * Prefix shared by all console lines of this handler, naming the delegate's class so that
+     * output from several proxies can be told apart.
+     */
+    protected String logPrefix() {
+    	return "SetterHandler [" + delegate.getClass().getSimpleName() + "]";
+    }
+    
+    /**
+     * Renders a value for the console: null stays unquoted so it cannot be mistaken for the
+     * string "null", everything else is wrapped in double quotes.
+     */
+    protected String formatValue(Object value) {
+    	if (value == null) {
+    		return "null";
+    	}
+    	return "\"" + value + "\"";
     }
     
 	@Override
@@ -61,10 +85,12 @@
 	        if (methodName.startsWith("set")) {
 	        	newValue = getFieldValue(delegate, fieldName);
 
-	        	System.out.println( "SetterHandler invoke " + methodName + " ,field name " + fieldName +
-						" ,old value \"" + oldValue + "\" ,new value \"" + newValue+"\"");
+	        	boolean unchanged = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+	        	System.out.println(logPrefix() + " " + methodName + "(): field '" + fieldName + "' "
+	        			+ formatValue(oldValue) + " -> " + formatValue(newValue)
+	        			+ (unchanged ? " (unchanged)" : ""));
 	        
-	        	// fires even if old and new values are the same
+	        	// fires even if old and new values are the same; the console line marks that case
 	        	if (delegate instanceof IMDObject) {      
 		        	DeviceObject  deviceObject = (DeviceObject) delegate;
 		        	deviceObject.getPropertyChangeSupport().firePropertyChange(fieldName, oldValue, newValue);
@@ -74,7 +100,9 @@
 	        	if (delegate instanceof IMDObject) {      
 		        	DeviceObject  deviceObject = (DeviceObject) delegate;
 		        	int size = deviceObject.getPropertyChangeSupport().getPropertyChangeListeners().length;
-		        	System.out.println(methodName + "->PropertyChangeListeners "+ size);
+		        	System.out.println(logPrefix() + " " + methodName + "(): " + size
+		        			+ (size == 1 ? " property change listener" : " property change listeners")
+		        			+ " registered");
 		        }
 	        }
 	        return ret;
